The process attributes form reuses one and the same spacer component for the empty marker slot of every row that has no red asterisk. A Swing component can only sit in one place inside one parent, so each further add moves the spacer instead of filling another slot, and the panel ends up with fewer children than the form lists. Every row of the form should keep its own empty marker slot. Then the labels, asterisks and inputs line up row by row, in both create mode and normal mode, whatever grid the layout factory builds.

The form is described as a flat array of triples: label, marker slot, input. Only the name and targetNamespace rows have a real marker, the red asterisk label. Every other row puts the local `c` in the middle slot. `c` is a single rigid area made once by `Box.createRigidArea(new Dimension(1, 1))`. That one object shows up eight times in `formComp`: in the rows for version, enableBPELJ, bpelJPackageName, queryLanguage, expressionLanguage, suppressJoinFailure, enableInstanceCompensation and abstractProcess.

That is a real defect, not a style matter. In AWT and Swing a component has exactly one parent and one index in it. When `Container.add` gets a component that already belongs to that container, it takes it out of its old position and inserts it at the new one. The grid factory is handed 30 entries, and it probably adds them in order to one panel. If so, the panel ends up with 23 children, not 30, because seven of the eight adds of `c` only move it. After the last add the spacer sits in the abstractProcess row, between its label and its checkbox. The middle slot of the other seven rows is empty.

How bad that looks depends on how `newGridPanel` places the cells, and I take that as probably so without relying on the details. If it lets children flow cell by cell into three columns, everything after the first row slides left. The version row becomes version_st, version_cb, name_st, and every later label lands in the wrong column. If it sets explicit grid constraints on each add, the constraints of the spacer are overwritten each time, so the last one wins. The layout then looks right only because an empty cell happens to cost nothing. Either way the panel no longer matches the array that describes it, and the comment's rule that "rows must be moved as whole triples" is quietly broken. Reorder rows so that abstractProcess is no longer last, and the single spacer follows whichever row uses it last.

The fix is to give each marker-free row its own placeholder instance. I want a small private factory method next to `createVersionCombo` that returns a fresh 1 by 1 rigid area on each call. Then the array reads `createMarkerPlaceholder()` in every slot where it now reads `c`. The local `c` and its comment go away, since nothing else refers to them.

I also considered a few other ways. One is to declare eight separate locals next to the two required-marker labels. That works, but it doubles the declaration noise for no gain, and the next added row would invite copying an existing one again, which is the same mistake. Another is to give the factory a null entry for "empty cell". I have no sign that `GridPanelFactory` accepts nulls, and that belongs to another class, so I leave it alone. A method call inside the array literal keeps the triples on one line each and visibly separate. It also makes sharing impossible, because each call builds a new object.

The spacer keeps the same size it has today, `new Dimension(1, 1)`. The column width is then still set by the asterisk labels, and only the wrong sharing goes away. `Box` and `Dimension` are already imported and already used this way in the file, so no import changes. `Component` is still needed for the arrays and as the helper's return type.

The comment above the array needs a short addition. It already says that entries come in triples and that rows move as whole triples. I will add that every row without a required marker gets its own placeholder because a component can have only one parent and position. Then someone tidying later will not "simplify" it back into a shared local. The helper's Javadoc says the same thing from the other side: a component added a second time is moved, not copied.

Nothing that callers touch changes. Both constructors still run `init()` the same way. The mode logic, the button panel, the listeners, validation and the writes into `bpelData` are outside the replaced lines and stay as they are. The dialog is still built by `new ProcessDefinitionDialog(this, data.getRootGraph(), true)` for create mode and `new ProcessDefinitionDialog(frame, graphicObject)` for normal mode. Both go through the same `init()`, so both modes get the corrected form. Component names used for lookup, such as "ProcessDefinitionDialog_formPanel" and the field names, keep their values. The placeholders carry no name today and none is needed, since nothing should look them up.

Here is a concrete example. Today, for the first row, the array gives version_st, c, version_cb. With the later adds of c, the panel's third child is name_st rather than version_cb, because c has been moved away from index 1. With the new lines, the first row adds version_st, a new rigid area and version_cb. Children 0 to 2 are then exactly those three, and name_st is child 3, the first of the next row. For the whole form the panel holds 30 children, matching the 30 entries of `formComp`, or ten rows of three.

As for edge cases, the two required rows are unaffected: `nameRequired` and `targetNamespaceRequired` are already separate labels, each added once. The message label, the form panel and the button panel go into `mainComp` once each, so they have no such problem. The `pack()` call at the end still runs after all components are in place. The preferred size will now count each row's spacer height, which at 1 pixel is below every label and field, so rows do not get taller.

A test for this should build the dialog in both modes. It should find the component named "ProcessDefinitionDialog_formPanel" and check that its component count equals 30. It should also check that no child appears twice and that child 1 is not the same object as child 13, the middle slot of the bpelJPackageName row. A second check can take the children at positions 3 times i plus 2 for each row i and confirm they are the expected inputs in order: version_cb, name_tf, targetNamespace_tf, enableBPELJ_cb and so on, down to abstractProcess_cb. That pins the triple structure independently of how the factory does its layout.

No other part of the file depends on `c`, so removing it leaves nothing dangling. The fix stays inside the form construction and one new private helper, and behaviour visible to callers is unchanged apart from the corrected layout.

@@ -160,23 +160,21 @@
         JLabel targetNamespaceRequired = new JLabel(requiredSymbol);
         JLabel message = new JLabel("The fields marked with * are required");
 
-        // Placeholder for the middle slot of rows with no required marker.
-        Component c = Box.createRigidArea(new Dimension(1, 1));
-
         GridPanelFactory gpf = new GridPanelFactory();
         // Entries come in triples of label, marker slot and input, matching the 3 passed below.
-        // Rows must be moved as whole triples.
+        // Rows must be moved as whole triples. A Swing component can have only one parent and
+        // one position in it, so every row without a required marker gets its own placeholder.
         Component[] formComp = {
-                                version_st, c, version_cb,
+                                version_st, createMarkerPlaceholder(), version_cb,
                                 name_st, nameRequired, name_tf,
                                 targetNamespace_st, targetNamespaceRequired, targetNamespace_tf,
-                                enableBPELJ_st, c, enableBPELJ_cb,
-                                bpelJPackageName_st, c, bpelJPackageName_tf,
-                                queryLanguage_st, c, queryLanguage_tf,
-                                expressionLanguage_st, c, expressionLanguage_tf,
-                                suppressJoinFailure_st, c, suppressJoinFailure_cb,
-                                enableInstanceCompensation_st, c, enableInstanceCompensation_cb,
-                                abstractProcess_st, c, abstractProcess_cb};
+                                enableBPELJ_st, createMarkerPlaceholder(), enableBPELJ_cb,
+                                bpelJPackageName_st, createMarkerPlaceholder(), bpelJPackageName_tf,
+                                queryLanguage_st, createMarkerPlaceholder(), queryLanguage_tf,
+                                expressionLanguage_st, createMarkerPlaceholder(), expressionLanguage_tf,
+                                suppressJoinFailure_st, createMarkerPlaceholder(), suppressJoinFailure_cb,
+                                enableInstanceCompensation_st, createMarkerPlaceholder(), enableInstanceCompensation_cb,
+                                abstractProcess_st, createMarkerPlaceholder(), abstractProcess_cb};
         JPanel formPanel = gpf.newGridPanel(formComp, 3, 0, 1 / 2d, 3, 5);
         formPanel.setName("ProcessDefinitionDialog_formPanel");
         formPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -252,6 +250,15 @@
     }
 
     /**
+     * Creates an empty placeholder for the marker slot of a form row that has
+     * no required marker. A new instance is needed for each row, since a
+     * component added a second time to a container is moved, not copied.
+     */
+    private Component createMarkerPlaceholder() {
+        return Box.createRigidArea(new Dimension(1, 1));
+    }
+
+    /**
      * Called when the 'Enable BPELJ' checkbox's action performed event occurs.
      */
     private void enableBPELJSelected() {
